The memo list rows look the same no matter when a memo falls. Title and date are always plain black, so a memo from last month, one due today and one for next week cannot be told apart without reading each date. The adapter even records today's date when it is built, but never uses it.

Rows should show where each memo's date stands against today. Past memos should be muted, today's should stand out, and future memos should keep the current black look. Memos without a date should stay black. Scrolling must not carry a row's look over to another memo.

Today getView fills each row from calen_row with the memo's title and a formatted hiduke, then sets both TextViews to Color.BLACK. The class header says this too: title and date, both in black. The constructor works out mNowdate as today at midnight, and the class holds two Calendar fields, mTmpcal and mTmpcal2. None of these three is used in the lines that draw a row. The adapter has what it needs to compare a memo's day with today, but every row looks the same whatever its date. That is the gap I want to close.

The outcome I want has three looks. A memo whose hiduke falls on a day before today is drawn in grey. A memo on today's date is drawn in a strong dark red and in bold, because it needs attention. A memo on a later day keeps the present black. A memo with an empty hiduke is handled as getDateFormat already handles it: it shows no date, and I leave it black and normal, the same as today.

The comparison has to be by calendar day, not by instant. A hiduke that carries a time, such as the evening of today, must count as today even when that time is still ahead. A memo from this morning must not become "past" just because the clock has moved on. So I reduce both sides to midnight. For the memo I read YEAR, MONTH and DAY_OF_MONTH from the parsed calendar into mTmpcal. For today I read them from a fresh Calendar.getInstance() into mTmpcal2. Each target gets clear() and then set(year, month, day) first. That finally gives the two spare fields a job, and I update the field comment to say what they hold. The result of compareTo then maps directly to past, today or future.

I considered comparing against mNowdate, since it is already "today at midnight". But it is a string in the "yyyy-MM-dd 00:00:00" pattern, and parsing it back would depend on UtilString.toCalendar accepting that exact shape. That is probably true, but I would rather not rely on it. mNowdate is also fixed when the adapter is built, so a list left open past midnight would compare against yesterday. Taking "now" fresh for each row avoids both problems, and one Calendar.getInstance per row is negligible next to inflating or rebinding a view. I leave mNowdate and its comment exactly as they are, because that statement stays true.

Parsing currently happens inside getDateFormat. If the day status were worked out separately, the hiduke would be parsed twice per row. So I move the parse into a small helper that returns null for an empty hiduke and the calendar from UtilString.toCalendar otherwise. getView calls it once and passes the result both to getDateFormat and to the day-status helper. getDateFormat is private, so changing it to take the parsed Calendar affects nobody outside. Its output stays the same: an empty string for an empty hiduke, otherwise RecodeDateTime.toStaticStringNotime of the parsed time in millis. The empty check keeps the same equals("") test on getHiduke(), so it behaves exactly as before, null handling included.

Another approach would be a separate row layout or background drawables per status. That would mean new resources, and it would clash with the way the constructor's pRowLayout is already ignored in favour of R.layout.calen_row. Text colour and typeface are enough to tell the three states apart. They need nothing outside this class except an import of android.graphics.Typeface next to the existing Color import.

Recycled views are the main edge case. getView reuses a view when one is passed, so a row that was bold red for a today memo can come back for a past memo. Colour is reset every time because every path sets it. The typeface needs care too. TextView.setTypeface(tf, Typeface.NORMAL) keeps a bold tf bold, so passing the current typeface back with NORMAL would leave recycled rows stuck in bold. Instead I build the face with Typeface.create(view.getTypeface(), style), which gives the matching variant of the view's own family, and then set that. Typeface.create copes with a null family by using the default, so a view with no explicit face is fine. The family set in the layout is kept and only the weight changes.

I bundle the styling into one helper that takes both TextViews and the status. The title and date then always match, and getView keeps its shape: parse, set the two texts, style. The statuses and the two colours become private constants. Nothing public is added, and the class's public surface of getCount, getPosition, remove, getItem and the existing KEY_ and ACTIVITY_EDIT constants stays as it is. CalenViewActivity builds the adapter with (this, R.layout.calenview_row, items). That constructor is unchanged and still works.

An example. Say today is 10 May, and a memo has hiduke "2024-05-09 18:00:00" in the usual stored pattern. At present the row shows its title and the date without time, both black. After the change the parse gives a calendar on the 9th, mTmpcal becomes the 9th at midnight and mTmpcal2 the 10th at midnight. compareTo is negative, so the status is past and both texts turn grey in the normal weight. The date text itself is identical to what it is now.

A second memo has hiduke "2024-05-10 23:30:00". Today it is plain black. After the change both calendars reduce to the 10th at midnight, compareTo is zero, and the row is dark red and bold. If the same view is later recycled for a memo dated the 12th, the status is future. The colour goes back to black, and Typeface.create with NORMAL removes the bold. A memo with an empty hiduke gives null from the parse helper, so the date text is "" as before and the look is black and normal.

Time zones need one check. clear() on a Calendar resets fields but keeps the calendar's zone, and both temporary calendars come from Calendar.getInstance(). So the memo's day and today are measured in the same default zone that getDateFormat's formatting probably uses. The memo's fields are read from whatever calendar toCalendar returns, whether that is the instance I pass in or a new one. I copy the fields out before touching mTmpcal, so sharing cannot corrupt the result.

The header comment currently says both texts are black. That will no longer be true, so I rewrite it to describe the three looks. The rest of the header, about rowid matching and working on the passed list, stays accurate and is kept.

A test should pin down the day boundaries. It should check a hiduke late today as today, one just after midnight yesterday as past, and one just after midnight tomorrow as future. It should check that an empty hiduke gives no date text and black. It should also bind a view for a today memo and then rebind it for a future memo, and assert that the text colour is black and the typeface is no longer bold. A check that the date text for a dated memo is unchanged from the current formatting would guard the refactor of getDateFormat.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of memos to rows that show each memo's title and its hiduke as a date without
- * time, both in black. Lookup and removal match memos by rowid, and every operation works directly
- * on the list passed to the constructor.
+ * time. Rows are styled by how the hiduke's day compares with today: past days in grey, today in
+ * dark red and bold, later days and an empty hiduke in black. Lookup and removal match memos by
+ * rowid, and every operation works directly on the list passed to the constructor.
  */
 package info.androidx.memocalenf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
 public class CalenViewAdapter extends ArrayAdapter<Memo> {
 	public static final String KEY_CATEGORI = "KEY_CATEGORI";
 	public static final int ACTIVITY_EDIT = 0;
+
+	// Where a memo's hiduke falls relative to today.
+	private static final int DAY_NONE = -1;
+	private static final int DAY_PAST = 0;
+	private static final int DAY_TODAY = 1;
+	private static final int DAY_FUTURE = 2;
+
+	// Colours for past memos and today's memos; later memos and memos without a hiduke stay black.
+	private static final int COLOR_PAST = Color.GRAY;
+	private static final int COLOR_TODAY = Color.rgb(0xC0, 0x00, 0x00);
+
+	// While a row's day status is worked out, mTmpcal holds the memo's day and mTmpcal2 holds
+	// today, both at midnight.
 	private Calendar mTmpcal = Calendar.getInstance();
 	private Calendar mTmpcal2 = Calendar.getInstance();
 
@@ -85,25 +100,75 @@
 			textviewCalen = (TextView) v.findViewById(R.id.TextviewCalen);
 			textviewDate = (TextView) v.findViewById(R.id.TextviewDate);
 
+			Calendar hiduke = parseHiduke(item);
+
 			textviewCalen.setText(item.getTitle());
-			textviewDate.setText(getDateFormat(item));
-
-			textviewCalen.setTextColor(Color.BLACK);
-			textviewDate.setTextColor(Color.BLACK);
+			textviewDate.setText(getDateFormat(hiduke));
+
+			applyDayStyle(textviewCalen, textviewDate, getDayStatus(hiduke));
 		}
 		return v;
 	}
 
-	private String getDateFormat(Memo memo) {
-		Calendar cal = Calendar.getInstance();
+	private Calendar parseHiduke(Memo memo) {
+		// An empty hiduke has no date and gives null. Otherwise the string is parsed by
+		// UtilString.toCalendar.
+		if (memo.getHiduke().equals("")) {
+			return null;
+		}
+		return UtilString.toCalendar(memo.getHiduke(), Calendar.getInstance());
+	}
+
+	private String getDateFormat(Calendar hiduke) {
 		String ret = "";
-		// An empty hiduke shows an empty date. Otherwise the string is parsed by
-		// UtilString.toCalendar and formatted without time by RecodeDateTime.
-		if (!memo.getHiduke().equals("")) {
-			ret = RecodeDateTime.toStaticStringNotime(UtilString.toCalendar(
-					memo.getHiduke(), cal).getTimeInMillis());
+		// An empty hiduke shows an empty date. Otherwise the parsed hiduke is formatted without
+		// time by RecodeDateTime.
+		if (hiduke != null) {
+			ret = RecodeDateTime.toStaticStringNotime(hiduke.getTimeInMillis());
 		}
 		return ret;
+	}
+
+	private int getDayStatus(Calendar hiduke) {
+		// Compares calendar days only, so any time of day on today's date counts as today.
+		if (hiduke == null) {
+			return DAY_NONE;
+		}
+		setMidnight(mTmpcal, hiduke.get(Calendar.YEAR), hiduke.get(Calendar.MONTH),
+				hiduke.get(Calendar.DAY_OF_MONTH));
+		Calendar now = Calendar.getInstance();
+		setMidnight(mTmpcal2, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+
+		int cmp = mTmpcal.compareTo(mTmpcal2);
+		if (cmp < 0) {
+			return DAY_PAST;
+		} else if (cmp == 0) {
+			return DAY_TODAY;
+		}
+		return DAY_FUTURE;
+	}
+
+	private void setMidnight(Calendar cal, int year, int month, int day) {
+		cal.clear();
+		cal.set(year, month, day);
+	}
+
+	private void applyDayStyle(TextView title, TextView date, int status) {
+		// Colour and weight are set on every call, so recycled rows never keep another memo's look.
+		int color = Color.BLACK;
+		int style = Typeface.NORMAL;
+		if (status == DAY_PAST) {
+			color = COLOR_PAST;
+		} else if (status == DAY_TODAY) {
+			color = COLOR_TODAY;
+			style = Typeface.BOLD;
+		}
+
+		title.setTextColor(color);
+		date.setTextColor(color);
+		title.setTypeface(Typeface.create(title.getTypeface(), style));
+		date.setTypeface(Typeface.create(date.getTypeface(), style));
 	}
 
 	@Override
